The profile tests only partly cover what happens when the server answers with something that is not JSON. The account-data and bank-account screens are checked, but only one field each. The agent personal-data and address screens are never checked in that case. The bank screen's back button is never checked either. The change-password test only shows that the stored password is untouched after a wrong old password, not after a confirmation mismatch, and never shows the new value in the table. These cases should be covered so that regressions in the profile screens are caught.

All but one of the profile tests start the same way. They log in as the master agent, open the profile tab, pick one entry, and then read the texts on whatever fragment is shown. Two of them, the account-data test and the bank-account test, repeat a second pattern. They point the `urlserver` system property at `server.url() + "tidakada/"` so the app gets an answer that is not JSON. Then they reopen the screen and assert that one text field is the empty string. The comment above both blocks states the intent: the screen stays visible but empty.

The weakness is that this intent is only half checked. The account-data test looks at `txtNoHandphone` alone, and the bank test looks at `txtBankName` alone. Suppose a fragment filled the first field defensively but still copied stale or partial values into the others. Both tests would pass. The other data-driven screens reached from the profile tab never meet the broken server at all. Those are the personal data behind `txtagentprofile` and the address behind `txtagentaddress`, both opened from `ProfileAgentFragment`. Those fragments parse several fields, so they are the most likely to trip over a bad answer.

The bank test also clicks `btnbacktologin` before switching servers, but it never asserts where that leads. The account-data and agent tests both assert that they land back on `ProfileFragment`. The bank screen is the odd one out.

In the change-password test, the database query runs after the wrong-old-password attempt. That proves a wrong old password changes nothing. The first attempt, with the confirmation mismatch ("baru" against "lain"), is only checked through its toast. A fragment that showed the toast but still sent the update would not be caught. After the successful change, the test goes through `Login` and shows that "pw1" no longer works and "baru" does. It never reads the stored row. A bug that wrote something other than the typed value but still satisfied the login path would slip through.

I want one small helper that names the broken-server switch, instead of copying the `System.setProperty` line into a third test. I will call it `useBrokenServer()` and give it a short Indonesian comment to match the file. It keeps exactly the same property name and value, so the two existing tests behave as before. One could argue for leaving the two inline calls alone and only adding the new test. But a third copy of a string that must stay in step with the server fixture is exactly the kind of duplication that drifts. A private helper is the least intrusive way to share it.

For the agent profile, I add a separate test rather than stretching the existing one. The existing test already walks personal data, back, address, back, back. Appending a broken-server pass would make a failure hard to place. The new test calls `open(R.id.txtagentprofile)`, which logs in and reaches `ProfileAgentFragment` while the server is still good. Only then does it switch to the broken server. This ordering matters: the login itself presumably needs a working server, so switching earlier would break the test for the wrong reason.

The new test then opens personal data and expects `txtfirstname` and `txtlastname` to be empty. It goes back, asserts `ProfileAgentFragment`, opens the address, and expects `txtprofileaddress` and `txtprofilepostalzip` to be empty.

I deliberately leave out gender, birth date and job in that test. Those are displayed through some formatting, such as "12 April 1980" and "Laki-laki" for the good case. What an absent value renders as is not something the test should guess. The plain text fields are the honest check that no data leaked through.

With the broken server, the account-data test now also expects `txtEmail` and `txtKtp` to be empty. The bank test now also expects `txtBankAccountNo`, `txtBankAccountName` and `txtBankAccountBranchName` to be empty, and it asserts `ProfileFragment` after the first back click. All of these fields have the same source as the field already checked. If the screen is empty as the comment claims, they are empty too. If one is not, that is precisely the regression to catch.

For the password test, right after the mismatch toast I run the same query as the existing check. It should still give `[{"password":"pw1"}]`. I also assert that the form is still shown, as a `ProfileAddChangePasswordFragment`. After the successful change I run the query again and expect `[{"password":"baru"}]`.

This reads the stored value directly, with the same query and the same JSON shape the test already relies on. It assumes the column stores the password as typed. That assumption is already built into the existing "pw1" expectation, so it is not a new one. It means that if hashing is ever introduced, the old and new assertions change together.

An example shows the difference. Take the bank test with the broken server, where the fragment empties the bank name but keeps an account number of "555". Under the current lines, `text(screen(home), R.id.txtBankName)` is "" and the test passes. Under the new lines, the `txtBankAccountNo` assertion compares "" with "555" and fails. Take also the mismatch attempt "pw1"/"baru"/"lain". Suppose a fragment sent the update anyway. Today the next step, "salah"/"baru"/"baru", still toasts "Password Lama Salah", because the old password is now "baru". The query then returns `[{"password":"baru"}]` and fails, but one step too late to point at the real cause. With the new lines, the query right after the mismatch already reports `[{"password":"baru"}]` against the expected "pw1".

Nothing existing is loosened. Every current assertion stays, with the same texts and the same order, and the helper sets exactly the value the inline lines set. The `urlserver` property is presumably reset by the shared test setup before each test, since the existing tests already change it without restoring it. So the new test can switch it the same way. No new imports are needed: everything used is already imported or defined in the file.

@@ -22,6 +22,11 @@
         return home;
     }
 
+    // Arahkan aplikasi ke alamat yang menjawab bukan JSON
+    private void useBrokenServer() {
+        System.setProperty("urlserver", server.url() + "tidakada/");
+    }
+
     @Test
     public void dataAccountShowsPhoneEmailAndKtp() {
         HomeActivity home = open(R.id.txtaccountdata);
@@ -33,9 +38,12 @@
         assertTrue(shown(home) instanceof ProfileFragment);
 
         // Jawaban server yang bukan JSON: layar tetap tampil, kosong
-        System.setProperty("urlserver", server.url() + "tidakada/");
+        useBrokenServer();
         click(screen(home), R.id.txtaccountdata);
-        assertEquals("", text(screen(home), R.id.txtNoHandphone));
+        View empty = screen(home);
+        assertEquals("", text(empty, R.id.txtNoHandphone));
+        assertEquals("", text(empty, R.id.txtEmail));
+        assertEquals("", text(empty, R.id.txtKtp));
     }
 
     @Test
@@ -65,6 +73,28 @@
     }
 
     @Test
+    public void agentProfileStaysEmptyWhenTheServerAnswersNonJson() {
+        HomeActivity home = open(R.id.txtagentprofile);
+        assertTrue(shown(home) instanceof ProfileAgentFragment);
+
+        // Jawaban server yang bukan JSON: layar tetap tampil, kosong
+        useBrokenServer();
+        click(screen(home), R.id.txtagentprofile);
+        View personal = screen(home);
+        assertEquals("", text(personal, R.id.txtfirstname));
+        assertEquals("", text(personal, R.id.txtlastname));
+        click(personal, R.id.btnbacktologin);
+        assertTrue(shown(home) instanceof ProfileAgentFragment);
+
+        click(screen(home), R.id.txtagentaddress);
+        View address = screen(home);
+        assertEquals("", text(address, R.id.txtprofileaddress));
+        assertEquals("", text(address, R.id.txtprofilepostalzip));
+        click(address, R.id.btnbacktologin);
+        assertTrue(shown(home) instanceof ProfileAgentFragment);
+    }
+
+    @Test
     public void bankAccountShowsTheAccountAndItsPhotoFromTheServer() {
         HomeActivity home = open(R.id.txtbankaccount);
         View bank = screen(home);
@@ -76,9 +106,14 @@
 
         // Jawaban server yang bukan JSON: layar tetap tampil, kosong
         click(bank, R.id.btnbacktologin);
-        System.setProperty("urlserver", server.url() + "tidakada/");
+        assertTrue(shown(home) instanceof ProfileFragment);
+        useBrokenServer();
         click(screen(home), R.id.txtbankaccount);
-        assertEquals("", text(screen(home), R.id.txtBankName));
+        View empty = screen(home);
+        assertEquals("", text(empty, R.id.txtBankName));
+        assertEquals("", text(empty, R.id.txtBankAccountNo));
+        assertEquals("", text(empty, R.id.txtBankAccountName));
+        assertEquals("", text(empty, R.id.txtBankAccountBranchName));
     }
 
     private void changePassword(HomeActivity home, String oldPassword, String newPassword, String confirm) {
@@ -94,6 +129,8 @@
         HomeActivity home = open(R.id.txtchangepassword);
         changePassword(home, "pw1", "baru", "lain");
         assertEquals("Password Baru dan Konfirmasi Password Berbeda", ShadowToast.getTextOfLatestToast());
+        assertEquals("[{\"password\":\"pw1\"}]", server.query("SELECT password FROM agent WHERE code = 'AG001'"));
+        assertTrue(shown(home) instanceof ProfileAddChangePasswordFragment);
         changePassword(home, "salah", "baru", "baru");
         assertEquals("Password Lama Salah", ShadowToast.getTextOfLatestToast());
         assertEquals("[{\"password\":\"pw1\"}]", server.query("SELECT password FROM agent WHERE code = 'AG001'"));
@@ -104,6 +141,7 @@
         assertTrue(shown(home) instanceof ProfileFragment);
         assertEquals("[]", new Login().login("master", "pw1"));
         assertTrue(new Login().login("master", "baru").contains("\"Code\":\"AG001\""));
+        assertEquals("[{\"password\":\"baru\"}]", server.query("SELECT password FROM agent WHERE code = 'AG001'"));
     }
 
     @Test
